The editor tests cover the happy paths of the background flow but say nothing about what happens when the user backs out. A cancelled gallery pick, a cancelled crop screen and a crop that fails are all untested, so a regression that starts a stray crop or wipes the background on cancel would go unnoticed. The transparency bar is only checked at one midpoint, and the exit dialog is only checked as No from the back key and Yes from the toolbar arrow. Extend the suite so that these cancel, error, boundary and remaining dialog cases are pinned down.

The test class drives the editor through its visible features, and each background source is exercised only in its success path. The gallery test sends RESULT_OK with a picked Uri and follows it through a real UCrop run. The camera test does check one unhappy case: a cancelled shot, answered with RESULT_CANCELED and null data, must leave getNextStartedActivityForResult returning null. Nothing does the same for the gallery request 101, and nothing at all looks at what the editor does when the crop request 69 comes back with anything other than RESULT_OK.

These are exactly the paths a user takes by pressing back out of a picker or the crop screen. The editor's onActivityResult probably branches on the request code and reads the returned data. If it checked the result code loosely, a cancelled gallery pick with null data could lead it to build a crop request from nothing, or a cancelled crop could lead it to replace relSave's background with something decoded from a missing output. Both would be real bugs, and the present suite would stay green.

For the gallery cancel I follow the pattern the camera test already uses: click rltv_open_gallery, confirm the request code is 101 so the test is answering the right request, reply with RESULT_CANCELED and null, and assert that nothing further was started. I add one more check that the camera test lacks: the background drawable of relSave is the very same object before and after. assertSame is the right tool here. Comparing pixels would need a bitmap background, and after open() the background could be anything the layout sets. Identity says precisely "untouched" without assuming what the default is.

For the crop result I need a crop request to answer. Repeating the whole UCrop run from the gallery test would be slow and pointless, because a cancel never gets as far as reading UCrop's output. The camera path is cheaper. The camera test already writes a 60x40 green JPEG at ActivityEditor.cameraImagePath, reports OK, and gets request 69 back. I pull those steps into a helper that clicks the camera button, checks for 102, writes the file, reports OK, checks for 69 and returns the crop request. I leave cameraShotGoesToCrop itself alone. Its checks on the action, the FileProvider authority and the file Uri in EXTRA_INPUT_URI sit between those steps, and folding it into the helper would either hide those checks or split the helper awkwardly. A small duplication is the lesser cost in a test.

With that helper there are two crop tests. One answers request 69 with RESULT_CANCELED and null. The other answers with UCrop.RESULT_ERROR and an intent carrying a Throwable under UCrop.EXTRA_ERROR, which is the shape UCrop itself uses to report a failure. Both assert that no new activity is started and that the background is the same drawable as before the camera button was pressed. I keep them as separate tests so that a failure names the case directly.

Holding the background drawable across these calls needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import next to BitmapDrawable and ColorDrawable. Using Object would avoid the import but would read oddly next to the typed code around it.

The transparency bar has the same kind of gap in a different place. previewLayerDragsAndFades sets progress 55 and expects alpha 200, following the stated rule alpha = max - progress with max 255. A single midpoint cannot tell that rule apart from, say, one that clamps or misreads the ends. So I add the two ends. Progress 0 should give 255 under the rule: 255 - 0 is 255, so the preview is fully opaque. Progress at borderSeekbar.getMax() should give 0: 255 - 255 is 0, so the preview is fully transparent. I read the maximum from the seek bar rather than writing 255 a second time, so the endpoint check stays tied to the bar the editor really configured. The existing comment already names that max, so the arithmetic lines up.

The exit dialog is covered on two of its four routes. backAsksBeforeLeaving presses No on the dialog opened by onBackPressed and Yes on the dialog opened by the toolbar arrow R.id.back. The remaining pairs are Yes after the hardware back key and No after the arrow. I add one test for each. The first opens the dialog with onBackPressed, asserts it is showing, presses the positive button, idles 100 ms as the existing test does, and expects isFinishing to be true. The second clicks R.id.back, checks the message against the same exact text the existing test uses, "Are you sure you want to exit without save changes?", presses the negative button and expects the dialog to be gone and the editor still running. With these, both entry points are checked with both answers, and the arrow's dialog is confirmed to ask the same question.

I insert these exit tests right after the last assertion of backAsksBeforeLeaving. Its final `assertTrue(editor.isFinishing());` line is a unique anchor, while the closing braces at the end of the file repeat too often to anchor on.

Consider an example of what the new gallery cancel looks like. After open(), relSave has some drawable D. Clicking the gallery button queues a 101 ACTION_PICK intent. Answering RESULT_CANCELED with null data should leave the queue empty, so getNextStartedActivityForResult returns null, and relSave should still hold D. If the editor instead pushed a 69 request, the assertNull catches it. If it cleared or replaced the background, the assertSame catches it.

For the crop error case, the helper returns the 69 request built from the green file. Answering with RESULT_ERROR, the UCrop constant, and an intent that carries the Throwable should start nothing and keep the background unchanged.

I considered also testing a cancelled gallery pick that is followed by a successful one, to show the cancel leaves no stale state. That would repeat the slow real UCrop run for little gain, since the success path is already proven from a fresh editor. I also considered testing the panel close buttons of the stickers, text and blend panels, like rltv_background_close. Their ids are not used anywhere in this suite, so I would be guessing at names. I leave that for later.

None of the existing assertions change. The file's header comment lists what the suite checks, so I extend it with a sentence saying that cancelled gallery, camera and crop results and crop errors must start nothing more and leave the background drawable unchanged. That keeps the comment true once the new tests exist. The new tests follow the file's conventions: open() for setup, shadowOf for intents, Touch.idle after clicks that need the looper, and short Javadoc lines above each test.

@@ -5,7 +5,9 @@
  * camera choices, and a ColorDrawable for the colour picker. Gallery and camera picks are answered
  * through the shadow's started-for-result intents with request codes 101 and 102, and both lead to
  * a UCrop request with code 69. The gallery test runs the real UCropActivity and feeds its result
- * back to the editor. Static fields of ActivityEditor are read straight after the build.
+ * back to the editor. Cancelled gallery, camera and crop results, and crop errors, must start
+ * nothing further and leave relSave's background drawable as it was. Static fields of
+ * ActivityEditor are read straight after the build.
  */
 package vector.media.couplephotosuit.app.New;
 
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +80,23 @@
         return ((BitmapDrawable) a.findViewById(R.id.relSave).getBackground()).getBitmap();
     }
 
+    /**
+     * Takes a camera shot as the camera app would: writes a 60x40 green JPEG at cameraImagePath,
+     * reports OK for request 102 and returns the crop request (69) the editor starts in answer.
+     */
+    private static IntentForResult cropFromCamera(ActivityEditor editor) throws Exception {
+        editor.findViewById(R.id.rltv_open_camera).performClick();
+        IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(102, shot.requestCode);
+        try (FileOutputStream f = new FileOutputStream(ActivityEditor.cameraImagePath)) {
+            Touch.solid(60, 40, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, f);
+        }
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
     /** The composite is a fitted, draggable layer in relSave; the transparency bar sets alpha = max - progress. */
     @Test
     public void previewLayerDragsAndFades() {
@@ -102,6 +122,11 @@
         ActivityEditor.borderSeekbar.setProgress(55);
         // alpha = max - progress, with max 255: 255 - 55 = 200.
         assertEquals(200, preview.getImageAlpha());
+        // The ends of the bar: progress 0 leaves the preview opaque, progress at max hides it.
+        ActivityEditor.borderSeekbar.setProgress(0);
+        assertEquals(255, preview.getImageAlpha());
+        ActivityEditor.borderSeekbar.setProgress(ActivityEditor.borderSeekbar.getMax());
+        assertEquals(0, preview.getImageAlpha());
     }
 
     /** Images and Gradients list 14 assets and a tap sets one as background; the colour picker's Select sets a colour. */
@@ -193,6 +218,20 @@
         assertTrue(Integer.toHexString(p), Color.blue(p) > 200 && Color.red(p) < 50 && Color.green(p) < 50);
     }
 
+    /** A cancelled gallery pick (101) starts no crop and leaves the background as it was. */
+    @Test
+    public void galleryCancelStartsNoCrop() {
+        ActivityEditor editor = open();
+        Drawable before = editor.findViewById(R.id.relSave).getBackground();
+        editor.findViewById(R.id.rltv_open_gallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Identity, not pixels: the drawable must be the very one that was there before.
+        assertSame(before, editor.findViewById(R.id.relSave).getBackground());
+    }
+
     /** The camera (102) writes to a FileProvider Uri; OK crops that file, a cancel starts nothing. */
     @Test
     public void cameraShotGoesToCrop() throws Exception {
@@ -225,6 +264,30 @@
                 crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
 
+    /** A crop (69) that comes back cancelled starts nothing more and leaves the background untouched. */
+    @Test
+    public void cropCancelKeepsBackground() throws Exception {
+        ActivityEditor editor = open();
+        Drawable before = editor.findViewById(R.id.relSave).getBackground();
+        IntentForResult crop = cropFromCamera(editor);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.findViewById(R.id.relSave).getBackground());
+    }
+
+    /** A crop (69) that reports UCrop's error result starts nothing more and leaves the background untouched. */
+    @Test
+    public void cropErrorKeepsBackground() throws Exception {
+        ActivityEditor editor = open();
+        Drawable before = editor.findViewById(R.id.relSave).getBackground();
+        IntentForResult crop = cropFromCamera(editor);
+        // UCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR.
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        shadowOf(editor).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSame(before, editor.findViewById(R.id.relSave).getBackground());
+    }
+
     /** Each toolbar button opens its panel and collapses the others; a close button closes its panel. */
     @Test
     public void toolbarPanelsAreExclusive() {
@@ -271,4 +334,29 @@
         Touch.idle(100);
         assertTrue(editor.isFinishing());
     }
+
+    /** Yes in the dialog opened by the back key finishes the editor as well. */
+    @Test
+    public void backKeyYesLeaves() {
+        ActivityEditor editor = open();
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Touch.idle(100);
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The toolbar back arrow asks the same question, and No there keeps the editor running. */
+    @Test
+    public void backArrowNoKeepsEditing() {
+        ActivityEditor editor = open();
+        editor.findViewById(R.id.back).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit without save changes?", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Touch.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+    }
 }
